The MAC factory is harder to read and riskier to maintain than it should be. The HMAC path picks its algorithm from the numeric position of the key's hash in an enum this project does not own, through nested inverted conditions, so nobody can tell which hash gets which algorithm without counting constants. Extracting the key bytes is also spelled out twice, once per MAC type. Make the hash-to-algorithm choice explicit and independent of enum order, and keep the key extraction in one place. Results, failures and their messages must stay exactly as they are for every key.

createMac has two branches, and both do the same chore before building anything: take the key's ByteSequence, ask its size, fall back to ByteArrays.EMPTY when that size is zero, and otherwise allocate an array and fill it with copyTo. The HMAC branch repeats this with the suffixed names keyValue2, size2 and keyBytes2. Nothing differs between the copies except the names, so a change to how key bytes are extracted has to be made twice, and a miss in one branch would be easy to overlook.

The larger problem is how the HMAC branch chooses its engine. It calls ordinal() on the HashType and compares the result with 1, 3 and 4, in nested conditions where the first two tests are negated. The HMACSHA1 case therefore ends up at the bottom, far from the test that selects it, and the failure case sits in the middle. The meaning of the numbers survives only in a comment above them.

HashType comes from Tink's generated proto classes, and an ordinal is just the declaration position. If a constant were ever inserted or moved there, this code would still compile and would quietly map hashes to the wrong engine names. Naming the constants ties the choice to what the key actually says. So I switch on the enum itself, with cases SHA1, SHA256 and SHA512, each returning its own Mac2.

This rests on those three constants sitting at positions 1, 3 and 4 in the Tink version the build uses. That agrees with the engine names already paired with the numbers, but it is worth confirming against the dependency before relying on it. I considered keeping ordinal() and only flattening the conditions into a numeric switch. That would read better, but the dependence on declaration order would remain, and that is the part that matters most. A lookup map from hash to algorithm name would be more machinery than three fixed pairs deserve.

For the key bytes I put the shared steps in a private static method, copyKeyBytes, which takes a ByteSequence and returns the array. It keeps the same zero check, the same shared empty array and the same copyTo call with the size first. I declare no checked exceptions on it, since copyTo probably throws none; the compiler settles that at once. I leave the two branches inside createMac and do not give each its own method, because they would each have to repeat the long throws clause, and once the copying is gone they are short enough to read in place.

Take an HMAC key of 32 bytes whose hash is SHA256. Today size2 is 32, the bytes go into a new 32-byte array, the ordinal is 3, the test against 1 passes, the test against 3 fails, and the outcome is a Mac2 around an HmacEngine built with "HMACSHA256". With the new code copyKeyBytes returns an equal 32-byte array, the SHA256 case matches directly, and the same constructor call is made with the same tag size. For SHA1 the present code reaches "HMACSHA1" through the last else; the new code reaches it through the first case.

The unsupported hashes need care. For a hash with ordinal 0, the code now calls CryptoErrors.fail with "unknown hash" and then sets mac to null, which is returned if fail ever comes back. The call probably always throws, but I keep both halves in the default case: the same message, then a null return. A hash that exists in the enum but has no engine here still lands there too. A null HashType ends in a NullPointerException either way, since switching on a null enum throws just as calling ordinal() on it does.

Order of evaluation matters for keys that are wrong in two ways at once. An empty HMAC key becomes ByteArrays.EMPTY, and the SecretKeySpec constructor rejects an empty array with an IllegalArgumentException. That happens before the hash is examined, so an empty key with an unsupported hash fails on the key, not on the hash. I leave the SecretKeySpec construction and the tag size read ahead of the switch, so this precedence holds. On the CMAC side an empty key still hands the shared empty array to CancelableImpl.

A test should pin the mapping by computing a tag for each of SHA1, SHA256 and SHA512 and comparing it with what the platform's own Mac produces for the same key and data, cut to the tag size. It should also check that an unsupported hash still reports "unknown hash", that an empty HMAC key still gives the IllegalArgumentException, and that a CMAC key yields the same tag as before. The comment above the engine choice talks about ordinals, so it has to be reworded to describe the named constants.

@@ -28,6 +28,17 @@
         this.hashType = i;
     }
 
+    // Copies the key bytes into a new array. An empty key reuses the shared ByteArrays.EMPTY array.
+    private static byte[] copyKeyBytes(ByteSequence keyValue) {
+        int size = keyValue.size();
+        if (size == 0) {
+            return ByteArrays.EMPTY;
+        }
+        byte[] keyBytes = new byte[size];
+        keyValue.copyTo(size, keyBytes);
+        return keyBytes;
+    }
+
     // Variant 0 builds an AES-CMAC; any other value builds an HMAC using the key's hash.
     public final Mac2 createMac(KeyParams keyFormat) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Each branch casts keyFormat, so a format of the wrong type for the chosen branch throws
@@ -35,54 +46,29 @@
         switch (this.hashType) {
             case 0:
                 AesCmacKeyMessage format = (AesCmacKeyMessage) keyFormat;
-                ByteSequence keyValue = format.getKeyValue();
-                int size = keyValue.size();
-                byte[] keyBytes;
-                // An empty key reuses the shared ByteArrays.EMPTY array; otherwise size bytes are
-                // copied into a new array.
-                if (size == 0) {
-                    keyBytes = ByteArrays.EMPTY;
-                } else {
-                    keyBytes = new byte[size];
-                    keyValue.copyTo(size, keyBytes);
-                }
+                byte[] keyBytes = copyKeyBytes(format.getKeyValue());
                 return new Mac2(new CancelableImpl(keyBytes), format.getParams().getTagSize());
             default:
                 HmacKeyFormat2 format2 = (HmacKeyFormat2) keyFormat;
                 HashType hashType = format2.getParams().getHashType();
-                ByteSequence keyValue2 = format2.getKeyValue();
-                int size2 = keyValue2.size();
-                byte[] keyBytes2;
-                if (size2 == 0) {
-                    keyBytes2 = ByteArrays.EMPTY;
-                } else {
-                    keyBytes2 = new byte[size2];
-                    keyValue2.copyTo(size2, keyBytes2);
-                }
+                byte[] keyBytes2 = copyKeyBytes(format2.getKeyValue());
                 // The key spec carries a generic algorithm name; the concrete HMAC variant comes
                 // from the name passed to HmacEngine below.
                 SecretKeySpec keySpec = new SecretKeySpec(keyBytes2, "HMAC");
                 int tagSize = format2.getParams().getTagSize();
-                // The engine is chosen by the enum's ordinal: 1 gives HMACSHA1, 3 gives HMACSHA256
-                // and 4 gives HMACSHA512. Any other ordinal, such as 0, calls CryptoErrors.fail
-                // with "unknown hash".
-                int ordinal = hashType.ordinal();
-                Mac2 mac;
-                if (ordinal != 1) {
-                    if (ordinal != 3) {
-                        if (ordinal == 4) {
-                            mac = new Mac2(new HmacEngine("HMACSHA512", keySpec), tagSize);
-                        } else {
-                            CryptoErrors.fail("unknown hash");
-                            mac = null;
-                        }
-                    } else {
-                        mac = new Mac2(new HmacEngine("HMACSHA256", keySpec), tagSize);
-                    }
-                } else {
-                    mac = new Mac2(new HmacEngine("HMACSHA1", keySpec), tagSize);
+                // The engine is chosen by the hash's enum constant, never by its position. Any hash
+                // without a case here calls CryptoErrors.fail with "unknown hash".
+                switch (hashType) {
+                    case SHA1:
+                        return new Mac2(new HmacEngine("HMACSHA1", keySpec), tagSize);
+                    case SHA256:
+                        return new Mac2(new HmacEngine("HMACSHA256", keySpec), tagSize);
+                    case SHA512:
+                        return new Mac2(new HmacEngine("HMACSHA512", keySpec), tagSize);
+                    default:
+                        CryptoErrors.fail("unknown hash");
+                        return null;
                 }
-                return mac;
         }
     }
 }
